The pinata is a paper donkey, but the model has no tail. From behind, the body ends in a flat box face, so the silhouette reads more like a crate on legs than a donkey. It needs a tail that hangs from the back of the body, ends in a paper tassel and swishes side to side on its own. The tail should also follow the existing body sway. It must fit into unused space on the current 64x64 texture so that nothing already painted moves. Renderer registration and construction must keep working as they do now.

Today `createLayer` builds a body box from z -8 to 8 and hangs the neck and head off its front. It puts four legs under the corners and adds nothing at the back. `setupAnim` tilts the body through `body.zRot` from `ageInTicks` and walks the legs in diagonal pairs. So the only motion a viewer sees from behind is the whole box rocking. A donkey pinata is mostly recognised by its ears and tail, and the ears already exist. The tail is the missing piece.

I'll make the tail a child of `body`, the same way the neck is, so the existing sway carries it with no extra code. The pivot goes at offset (0, -4, 8) in body space. That is the top back edge, one unit below the body's top face at y -5 and right on its back face at z 8. The tail needs a swing of its own as well, so unlike the neck and head it has to be kept as a field. That means a new `tail` field and a lookup in the constructor. The lookup goes through `body.getChild("tail")` rather than `root`, because the part lives under the body. The root children that `BossRenderers` relies on through the constructor stay exactly as they are. `LAYER` and the `createLayer` signature are untouched.

The shape is a thin stem, 2 by 8 by 2, hanging downward from the pivot, plus a wider tassel, 3 by 4 by 3, from y 8 to 12 at its end. The tassel makes it read as a paper fringe rather than a stick. I tip the whole part back with `PartPose.offsetAndRotation` at 0.3 radians about x. With +z toward the rear (the front legs and neck sit at negative z), a positive x rotation moves the hanging tip backwards. The tip of the 12-unit tail then ends about 12·sin 0.3 ≈ 3.5 behind the pivot and 12·cos 0.3 ≈ 11.5 below it. Since the body pivot is at y 9, the tail pivot sits at y 5 in model space and the tip at about 16.5. That is well above the leg feet at 14 + 10 = 24, so it never clips the ground, and at z ≈ 11.5 it is clear of the back legs at z 5.

Texture placement matters because existing regions must not move. The body at (0,0) covers u 0..52 and v 0..26. The legs at (52,0) cover u 52..64 and v 0..13. The neck at (0,26) covers v 26..43, the head at (20,26) covers u 20..48, and the ears at (48,26) cover u 48..54 and v 26..31. The stem's footprint is 2·(2+2) = 8 wide and 2+8 = 10 tall, so at (52,13) it takes u 52..60 and v 13..23. That strip lies between the legs and the ears. The tassel's footprint is 2·(3+3) = 12 by 3+4 = 7, so at (0,43) it sits under the neck strip in the empty lower part of the sheet. The texture file itself probably still needs those two areas painted. That sits outside this class, so the comment records the coordinates.

For the swing I set `tail.zRot` from `Mth.sin(state.ageInTicks * 0.3f) * 0.25f`. Rotating about z swings a downward-hanging box sideways. The period is 2π/0.3 ≈ 21 ticks, three times faster than the body's roughly 63-tick sway, so the tail visibly does its own thing. I only write `zRot`, so the 0.3 `xRot` from the pose is never overwritten. Whether `StateModel` resets poses before animating still has to be checked. Either way the value is assigned fresh every frame, so nothing accumulates, and the tilt survives a reset because it is part of the default pose.

Take a concrete frame. At `ageInTicks` 0 the body `zRot` is 0 today and stays 0, and the new tail `zRot` is also 0, so the tail hangs straight back. At `ageInTicks` ≈ 5.24 the body `zRot` is sin(0.524)·0.05 ≈ 0.025 under both versions. The tail adds sin(1.571)·0.25 = 0.25 on top, because it inherits the body's rotation, so its tip swings noticeably to one side while the body has barely leaned.

I considered driving the swish from walking speed, so that the tail flicks harder while moving. The only state this model reads today is `ageInTicks`, and leg motion goes through `MobModels.walk`. Reaching into other render state fields from here would rest on assumptions I can't pin down, so a purely time-based swish matching the body sway is the consistent choice.

The file header describes the mesh and states which parts are kept as fields, the class javadoc describes the mesh, and both become wrong once the tail exists. The body comment in `createLayer` says the neck and head are its children, which is now incomplete. I'll update all three. A test, or a quick visual check, should confirm several things: `root.getChild("body").getChild("tail")` exists, and the root children are still just body and the four legs. The tail's texture boxes must not overlap any existing region. The tail's `zRot` at `ageInTicks` 0 should be 0 and should peak at 0.25.

@@ -1,8 +1,9 @@
 /*
- * Builds and poses the pinata mesh on a 64x64 texture. createLayer nests the neck and head under
- * the body and adds four identical legs. setupAnim tilts the body from side to side over time and
- * walks the legs in diagonal pairs. Only the body and legs are kept as fields, because the neck
- * and head move with the body.
+ * Builds and poses the pinata mesh on a 64x64 texture. createLayer nests the neck, head and tail
+ * under the body and adds four identical legs. setupAnim tilts the body from side to side over
+ * time, swishes the tail and walks the legs in diagonal pairs. The neck and head are not kept as
+ * fields, because they only move with the body. The tail is kept, because it also swings on its
+ * own.
  */
 package net.telrelin.client.render.mob;
 
@@ -17,10 +18,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** Paper donkey: box body, upright neck and head, four straight legs. Sways where it stands. */
+/** Paper donkey: box body, upright neck and head, four straight legs, tasselled tail. Sways where it stands. */
 public class PinataModel extends StateModel<ChaosMobRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(TelreLin.id("pinata"), "main");
     private final ModelPart body;
+    private final ModelPart tail;
     private final ModelPart frontRight;
     private final ModelPart frontLeft;
     private final ModelPart backRight;
@@ -29,6 +31,8 @@
     public PinataModel(ModelPart root) {
         super(root);
         body = root.getChild("body");
+        // The tail hangs under the body, not the root.
+        tail = body.getChild("tail");
         frontRight = root.getChild("front_right");
         frontLeft = root.getChild("front_left");
         backRight = root.getChild("back_right");
@@ -38,9 +42,16 @@
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // The neck and head are children of the body, so the sway moves them too.
+        // The neck, head and tail are children of the body, so the sway moves them too.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-5f, -5f, -8f, 10f, 10f, 16f), PartPose.offset(0f, 9f, 0f));
+        // The tail pivots on the top back edge of the body and is tipped 0.3 radians backwards.
+        // A 2x8x2 stem uses the free strip under the legs at 52, 13, and a 3x4x3 tassel at its
+        // end uses the free area under the neck at 0, 43.
+        body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(52, 13)
+                .addBox(-1f, 0f, -1f, 2f, 8f, 2f)
+                .texOffs(0, 43).addBox(-1.5f, 8f, -1.5f, 3f, 4f, 3f),
+                PartPose.offsetAndRotation(0f, -4f, 8f, 0.3f, 0f, 0f));
         // The neck pivots near the top front of the body and rises 12. The head hangs from the
         // neck at y -10, with two ear boxes above it.
         PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(0, 26)
@@ -65,6 +76,9 @@
         super.setupAnim(state);
         // The sway tilts at most 0.05 radians either way and repeats about every 63 ticks.
         body.zRot = Mth.sin(state.ageInTicks * 0.1f) * 0.05f;
+        // The tail swishes at most 0.25 radians either way, about every 21 ticks, on top of the
+        // body sway. Only zRot is set, so the backward tilt from the pose is kept.
+        tail.zRot = Mth.sin(state.ageInTicks * 0.3f) * 0.25f;
         // Diagonal pairs step together.
         MobModels.walk(state, frontRight, frontLeft, 1.0f);
         // The back pair is passed left first, the reverse of the front pair, which pairs front
